The shared test fixtures can only describe the single sentence "The quick fox". Each token's span is found with a first-occurrence search of the whole text, so any sentence in which a word repeats would give the later occurrences the offset of the first one. The mention fixture also takes its text from that one sentence, whatever tokenization it is handed. Tests that need other sentences, especially ones with repeated words, have to build tokens by hand. The fixtures should tokenize any whitespace-separated text with correct spans and build mentions over it. Existing fixture results must stay exactly as they are.

Today `token(int index)` finds where a word starts by calling `TEXT.indexOf(WORDS[index])`. That is the first place the word occurs anywhere in the text, not the place of the index-th word. It works only because "The", "quick" and "fox" are all different. `tokenization()` walks `WORDS`, and `mention` joins `WORDS[index]` to build its text. So all three are tied to the one constant sentence, even though `mention` accepts an arbitrary `Tokenization`. A test that wants a sentence like "the fox saw the fox" cannot use these helpers at all. Worse, if someone copied the `indexOf` pattern, token 3 would get the span of token 0 and token 4 the span of token 1, with no error raised.

The fix is to make the text a parameter throughout and keep the current zero-argument fixtures as thin delegates bound to `TEXT`. Test code already calls `Fixtures.token(1)`, `Fixtures.tokenization()` and `Fixtures.tokenization().build()`, and other helpers take `Fixtures.ONE` and `Fixtures.TS`. Those calls must keep compiling and keep returning identical tokens. Delegation gives exactly that.

For offsets I walk a cursor through the text instead of searching from the start. For each earlier word, the cursor moves to the end of that word's next occurrence at or after the cursor. The word at `index` is then searched for from the cursor. Working out the start as the sum of the earlier word lengths plus one per gap would also work, but only for single spaces. The cursor walk is correct for any whitespace between words, because it searches for each word in order in the text itself.

Splitting also needs to change for arbitrary text. `split(" ")` produces empty strings when there are doubled spaces and a leading empty string when the text starts with a space. So a new helper trims the text and splits on runs of whitespace. For `TEXT` this yields the same three words as `WORDS`. I leave `WORDS` itself as declared, since other tests may read it. Blank text would give a single empty word, and so an empty token that presumably fails validation somewhere deep in `Token.Builder`. The helper instead rejects blank text with an `IllegalArgumentException` that quotes the text, so a fixture misuse is reported where it happens.

Here is a check that nothing changes for the existing sentence. Under the current lines, `token(2)` starts at `indexOf("fox")`, which is 10. Under the new lines the cursor goes to 3 after "The", then to 4 + 5 = 9 after "quick", and `indexOf("fox", 9)` is 10. The span is 10 to 13 either way, and `token(1)` is 4 to 9 either way. For `REPEATED`, "the fox saw the fox", the old approach would place token 4 at 4. The new walk runs through 3, 7, 11 and 15 and then finds "fox" at 16, so the span is 16 to 19. Token 3 gets 12 to 15 instead of 0 to 3. I add `REPEATED` as a constant so tests have a ready sentence that exercises the difference.

`tokenization(String text)` holds the builder setup that `tokenization()` has now, including the type, tool, k-best and timestamp. It iterates over `words(text)` and calls `token(text, i)`, and it still returns an unbuilt builder. Callers chain onto that builder before calling `build()`, so that must not change. Calling `token(text, i)` re-splits the text for every token, which is quadratic in the number of words. That hardly matters for fixture sentences, and it keeps `token(String, int)` usable on its own.

`mention` gets a new overload that takes the text first, `mention(String text, Tokenization tokenization, String type, int... indices)`, and the existing signature delegates with `TEXT`. The first parameters differ in type, `String` versus `Tokenization`, so the overloads cannot be ambiguous. Inside the new overload the parameter name `text` would clash with the existing `StringJoiner text`, so I rename the joiner to `joined`. The mention's text is then built from `words(text)[index]`, and the anchor, tokens and confidence are chosen exactly as before. I considered reading each token's text back from the tokenization instead of taking the words again, but nothing here reads a token's text. Passing the source text keeps to calls the file already makes.

The class comment currently describes only the three tokens over "The quick fox", so I extend it to mention the text-taking builders. The `mention` comment now says which text the short form uses. The comment on the new overload says that the mention text joins the words at the given indices.

A test should pin down several things. `Fixtures.token(REPEATED, 4)` should span 16 to 19 and token 3 should span 12 to 15. `tokenization(REPEATED).build()` should hold five tokens. A mention over indices 3 and 4 of that tokenization should read "the fox" and have token 4 as its anchor. Text with doubled spaces, such as "a  b", should give "b" the span 3 to 4, and blank text should throw. The existing sentence should still give the spans 0 to 3, 4 to 9 and 10 to 13.

@@ -9,11 +9,14 @@
 import java.util.UUID;
 
 /**
- * Values shared by the tests: three tokens over "The quick fox" and a tokenization of them.
+ * Values shared by the tests: three tokens over "The quick fox" and a tokenization of them,
+ * plus builders that tokenize any whitespace-separated text with correct character offsets.
  */
 final class Fixtures {
   static final String TEXT = "The quick fox";
   static final String[] WORDS = TEXT.split(" ");
+  /** A text whose words repeat, so that each occurrence needs its own offset. */
+  static final String REPEATED = "the fox saw the fox";
 
   static final IntGreaterThanZero ONE = new IntGreaterThanZero.Builder().setValue(1).build();
   static final UnixTimestamp TS = new UnixTimestamp.Builder().setTS(1700000000L).build();
@@ -24,13 +27,31 @@
     return new NonEmptyNonWhitespaceString.Builder().setValue(name).build();
   }
 
+  /** The words of the given text, split on runs of whitespace. */
+  static String[] words(String text) {
+    if (text.isBlank()) {
+      throw new IllegalArgumentException("Fixture text has no words: \"" + text + "\"");
+    }
+    return text.trim().split("\\s+");
+  }
+
   static Token token(int index) {
-    int start = TEXT.indexOf(WORDS[index]);
+    return token(TEXT, index);
+  }
+
+  /** The token at the given index of the text, spanning that occurrence of its word. */
+  static Token token(String text, int index) {
+    String[] words = words(text);
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = text.indexOf(words[i], start) + words[i].length();
+    }
+    int begin = text.indexOf(words[index], start);
     return new Token.Builder()
         .mutateIndex(i -> i.setValue(index))
-        .setTokenText(WORDS[index])
+        .setTokenText(words[index])
         .setTextSpan(new FlatTextSpan.Builder()
-            .setStart(start).setEnd(start + WORDS[index].length()).build())
+            .setStart(begin).setEnd(begin + words[index].length()).build())
         .build();
   }
 
@@ -56,28 +77,44 @@
   }
 
   static Tokenization.Builder tokenization() {
+    return tokenization(TEXT);
+  }
+
+  /** A tokenization of the given text, one token per word, not yet built. */
+  static Tokenization.Builder tokenization(String text) {
     Tokenization.Builder builder = new Tokenization.Builder()
         .setUUID(UUID.randomUUID()).setType("TOKEN_LIST")
         .setTool(tool("tokenizer")).setKBest(ONE).setTimestamp(TS);
-    for (int i = 0; i < WORDS.length; i++) {
-      builder.putIndexToTokenMap(i, token(i));
+    String[] words = words(text);
+    for (int i = 0; i < words.length; i++) {
+      builder.putIndexToTokenMap(i, token(text, i));
     }
     return builder;
   }
 
-  /** A mention of the tokens at the given indices, the last one its anchor. */
+  /** A mention of the tokens at the given indices of {@link #TEXT}, the last one its anchor. */
   static InDocEntityMention mention(Tokenization tokenization, String type, int... indices) {
+    return mention(TEXT, tokenization, type, indices);
+  }
+
+  /**
+   * A mention of the tokens at the given indices of a tokenization of {@code text}, the last one
+   * its anchor; its text joins the words at those indices.
+   */
+  static InDocEntityMention mention(
+      String text, Tokenization tokenization, String type, int... indices) {
+    String[] words = words(text);
     InDocEntityMention.Builder builder = new InDocEntityMention.Builder()
         .setUUID(UUID.randomUUID()).setTokenizationUUID(tokenization.getUUID())
         .setTokenization(tokenization).addTokenIndices(indices)
         .setAnchorTokenIndex(indices[indices.length - 1]).setEntityType(type)
         .setAnchorToken(tokenization.getIndexToTokenMap().get(indices[indices.length - 1]))
         .setConfidence(confidence(0.8));
-    StringJoiner text = new StringJoiner(" ");
+    StringJoiner joined = new StringJoiner(" ");
     for (int index : indices) {
       builder.addTokens(tokenization.getIndexToTokenMap().get(index));
-      text.add(WORDS[index]);
+      joined.add(words[index]);
     }
-    return builder.setText(text.toString()).build();
+    return builder.setText(joined.toString()).build();
   }
 }
